The printout for each screen lists only visible Buttons. Icon controls such as ImageButtons, and views that act as buttons through a click listener, are not Buttons, so they never appear. A screen driven mostly by icons looks as though it offers nothing. Each screen's line should also name its other visible clickable controls, kept apart from the real buttons.

Today `print` fills one StringBuilder through `collect` and prints "Screen: <name>  buttons:" followed by it. `collect` returns at any view that is not VISIBLE. It appends " [text]" for a Button and recurses only into ViewGroups. Anything else is dropped. ImageButton is an ImageView, not a Button, so a visible ImageButton adds nothing. The same goes for a plain view or layout that is clickable because a listener was set on it. In a photo editor, most of what a user taps is probably icons, so the line undersells what the screen offers.

I want a second, separate list rather than mixing these views into the buttons list. The buttons list has a clear meaning, Button texts, and its output should stay exactly as it is. So `print` gets a second StringBuilder and passes it into `collect`. The line ends with "  other controls:" followed by that list. The test for "control" is `View.isClickable()`. ImageButton is clickable by default, and setting a click listener makes a view clickable. That covers both cases without listing widget classes.

Such views usually have no text, so they need a name. A small helper tries the content description first, because that is what the control announces to a user. Next it tries the resource entry name of the view's id. Last it falls back to the class's simple name. `getResourceEntryName` throws Resources.NotFoundException for ids generated at runtime, so I catch it and fall through. I write that exception fully qualified, so no import is needed.

Some edge cases. A hidden view still cuts off its whole subtree, so hidden icons stay unlisted, just as hidden buttons do now. A Button is still handled first and never reaches the new branch, so it is not listed twice. This includes Button subclasses such as CheckBox. A clickable ViewGroup is listed itself and is still searched, so clickable children inside it are listed too. A screen with no such views ends its line with "  other controls:" and nothing after it. The rest of `start` and `open` is unaffected. The header comment describing `collect` has to be extended to mention the new names.

Take a visible ImageButton whose id entry name is gallery and which has no content description. Today it contributes nothing, and the line reads "Screen: X  buttons:" plus whatever Buttons exist. With the change, that same line gains "  other controls: [gallery]". Take a visible Button with text Start beside it. It still yields " [Start]" under buttons, and it does not show up under other controls.

@@ -2,7 +2,7 @@
  * Runs the splash, start and home screens in turn and prints what each one offers. open checks
  * that the previous screen started the expected activity and builds that activity from the same
  * intent. collect walks the decor view tree depth first and appends the text of each visible
- * Button it reaches.
+ * Button it reaches, and a name for every other visible clickable view, such as an ImageButton.
  */
 package queen.holi.photoeditor;
 
@@ -62,24 +62,47 @@
 
     private static void print(Activity activity) {
         StringBuilder buttons = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), buttons);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "  buttons:" + buttons);
+        StringBuilder controls = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), buttons, controls);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + "  buttons:" + buttons
+                + "  other controls:" + controls);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, StringBuilder out, StringBuilder controls) {
         // Returning at a hidden view skips its whole subtree, so buttons inside hidden containers
         // are not listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A visible Button adds its text in square brackets after a space. Only ViewGroups are
-        // searched further.
+        // A visible Button adds its text in square brackets after a space. Any other clickable
+        // view adds its name to controls the same way. Only ViewGroups are searched further.
         if (view instanceof Button) {
             out.append(" [").append(((Button) view).getText()).append(']');
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        if (view.isClickable()) {
+            controls.append(" [").append(name(view)).append(']');
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, controls);
             }
         }
     }
+
+    private static String name(View view) {
+        // The content description is what a user hears, so it wins over the id's entry name.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; fall back to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
